The alphabet pager's narration does not survive the screen going to the background. If the user leaves while a letter sound is playing, it is paused and never picks up again when they come back. The picture sound that should follow it never plays either, so the page stays silent until they swipe. A sound that fails to load is also a problem: narration for the page stops, and the next pause can crash. Narration should continue from where it stopped after returning, and should skip a sound it cannot load so the other one still plays.

Today each page's narration is two chained clips. playSong releases whatever mPlayer holds and creates a player for the letter sound with MediaPlayer.create. It starts that player and sets a completion listener that calls playMedia with the picture sound. playMedia releases the finished player, creates one for the picture sound and starts it. onCreate first puts a placeholder MediaPlayer into mPlayer, so that the first playSong has something to release.

The lifecycle handling stops short. onPause calls mPlayer.pause() together with mediaControl.pause(). onResume only calls mediaControl.startBacgroundMusic(). Nothing ever restarts the narration player. Suppose the user presses the home button halfway through the letter sound and comes back. The background music returns, but the letter clip stays paused forever. Its completion never fires, so playMedia never runs and the picture sound never plays. The only way to hear the page again is to swipe away and back.

Failure handling has a second gap. MediaPlayer.create returns null when it cannot prepare a resource. In playSong, the old player is released first, then mPlayer becomes null, and mPlayer.start() throws a NullPointerException. The catch block logs that exception, but mPlayer is left null. The next onPause then calls mPlayer.pause() on null, and nothing catches that, so the activity crashes. playMedia has no try at all. A picture sound that fails to load throws inside the completion callback and takes the app down. The log call is also fragile, because e.getMessage() can be null and Log.v refuses a null message.

Two concrete cases. First, home is pressed mid-letter on page 3. Today the letter is paused, onResume leaves it paused, and the picture sound never plays. With the new code, onPause sees mPlayer.isPlaying() is true, pauses it and records that narration was interrupted. onResume calls start() on the same player, the letter finishes from where it stopped, and its completion listener starts the picture sound. Second, the letter sound of a page cannot be loaded. Today the picture sound never plays, and the next trip to the background crashes in onPause. With the new code the failed clip is logged under the app name and skipped, and the picture sound plays.

I want the narration to be a small sequence rather than two hard-wired methods. The current page's sound ids go into an int array, narration, and narrationIndex points at the clip mPlayer holds, or -1 when nothing is left. One method, playNextClip, releases the current player, moves the index forward, and tries clips until one starts. Every clip's completion listener calls playNextClip again. After the last clip the loop ends with mPlayer null and narrationIndex -1. That replaces the asymmetry between playSong and playMedia, where only the first had any error handling.

playSong keeps its name and its two int parameters, because onPageSelected and the starting-page call in onCreate both use it. It now only loads the two ids into narration, resets the index and the interrupted flag, and calls playNextClip. Selecting a new page still cuts off whatever is playing, because playNextClip begins by releasing the current player.

A smaller option is to add mPlayer.start() to onResume and a null check to onPause. That fixes the first case and leaves a crash in the completion callback. It would also call start() on a player that had already finished or was never paused. Calling start() on a player in the completed state replays the clip from the beginning. After a quick trip to the background, the picture sound would play again out of nowhere. So I track whether onPause really interrupted something. A boolean, narrationInterrupted, is set only when mPlayer is non-null and isPlaying() is true at pause time. onResume restarts the player only when that flag is set, and clears it.

Once the player is released after the last clip, mPlayer can be null at any lifecycle point. A small releasePlayer helper releases it if present and sets the field to null. playNextClip, the error path inside it, and onDestroy all use it. In onDestroy this keeps the existing behaviour of releasing only if present and then nulling, and the comment there still matches. The placeholder player in onCreate is no longer needed. Its setAudioStreamType call only ever applied to a player that was released straight away, since MediaPlayer.create builds new players. I remove it and its comment. AudioManager stays imported because setVolumeControlStream still uses it.

Inside the loop, create and start sit in a try. A null from create is logged with the sound id and the loop moves to the next clip. An exception is logged with String.valueOf(e.getMessage()) and the half-made player is released before moving on. Clips are attempted in order, so a broken letter sound still lets the picture sound play. If both fail, narration ends quietly with no player held. The completion listener is set before start(), so a very short clip cannot finish before its listener exists.

Threading edge cases are simple. The completion callback, the page-change callback and the lifecycle methods all run on the main thread. So onPause sees either a clip that is playing or the next clip just started by the completion listener. It never sees a gap between clips. If narration has fully finished, mPlayer is null, onPause records nothing, and onResume stays silent as it should. If the user swipes while in the foreground, playSong clears narrationInterrupted, so a stale flag from an earlier pause cannot restart the wrong clip.

One more order detail: onCreate plays the starting page's narration before the first onResume. narrationInterrupted is false at that point, so the first onResume does not call start() on a clip that is already playing. The background music handling through mediaControl is untouched, and onPause keeps its order of narration, then music, then super.onPause.

Nothing visible to other classes changes. MainActivity still launches the activity with an Intent. The test helper that opens the alphabet screen from MainActivity gets the same activity, pager and buttons. The click handlers, setupControlButtons and the pager adapter are untouched.

For tests I would check these things. Pausing the activity mid-letter and resuming it leaves the letter player playing, and its completion starts the picture sound. Pausing after both clips have finished leaves no player, and resuming plays nothing. A page whose letter sound cannot be created goes straight to the picture sound, and a later pause does not crash. Selecting a new page while paused-then-resumed narration is running releases the old player and starts the new page's letter sound.

The comments need to match the new code. The class header still says one MediaPlayer field carries the narration and is released and replaced for each clip, and that stays true. The doc on playSong is rewritten to say it only starts the page's sequence. The new playNextClip doc explains the skipping, the logging under the app name, and that no player is kept after the last clip.

@@ -47,6 +47,20 @@
      */
     private static boolean isShowAd = false;
     private MediaPlayer mPlayer;
+    /**
+     * Sound resources narrated for the current page, in the order they play: the letter sound,
+     * then the picture sound.
+     */
+    private int[] narration = new int[0];
+    /**
+     * Index into narration of the clip mPlayer holds, or -1 when no clip is left to play.
+     */
+    private int narrationIndex = -1;
+    /**
+     * Set by onPause when it interrupts a clip that is playing, so that onResume continues it
+     * from where it stopped instead of leaving the page silent.
+     */
+    private boolean narrationInterrupted = false;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     private ImageView back;
@@ -74,9 +88,7 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
-        // A placeholder so that the first playSong has a player to release.
-        mPlayer = new MediaPlayer();
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // mPlayer stays null until playSong creates the player for the first clip.
 
         // position and getCurrentItem name the same page here. The letter sound plays first and
         // the picture sound plays when it completes.
@@ -172,45 +184,78 @@
     }
 
     /**
-     * Each call releases the current player, so selecting a new page cuts off narration still
-     * playing from the previous one. Exceptions are logged under the app name.
-     */
-    private void playSong(int id, final int id2) {
-        try {
+     * Starts the narration for a page: the letter sound id, then the picture sound id2 once the
+     * first clip completes. Each call releases the current player, so selecting a new page cuts
+     * off narration still playing from the previous one.
+     */
+    private void playSong(int id, int id2) {
+        narration = new int[] {id, id2};
+        narrationIndex = -1;
+        narrationInterrupted = false;
+        playNextClip();
+    }
+
+    /**
+     * Releases the player of the clip that finished or was cut off and starts the next clip of
+     * the narration. A clip that cannot be loaded is logged under the app name and skipped, so a
+     * missing letter sound still lets the picture sound play. After the last clip no player is
+     * kept.
+     */
+    private void playNextClip() {
+        releasePlayer();
+        narrationIndex++;
+        while (narrationIndex < narration.length) {
+            try {
+                mPlayer = MediaPlayer.create(this, narration[narrationIndex]);
+                if (mPlayer != null) {
+                    mPlayer.setOnCompletionListener(new OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            playNextClip();
+                        }
+                    });
+                    mPlayer.start();
+                    return;
+                }
+                Log.v(getString(R.string.app_name), "Cannot create player for sound " + narration[narrationIndex]);
+            } catch (Exception e) {
+                Log.v(getString(R.string.app_name), String.valueOf(e.getMessage()));
+                releasePlayer();
+            }
+            narrationIndex++;
+        }
+        narrationIndex = -1;
+    }
+
+    /**
+     * Releases the narration player, if any, and clears the field.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
             mPlayer.release();
-            mPlayer = MediaPlayer.create(this, id);
-            mPlayer.start();
-            mPlayer.setOnCompletionListener(new OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playMedia(id2);
-                }
-            });
-        } catch (Exception e) {
-            Log.v(getString(R.string.app_name), e.getMessage());
-        }
-    }
-
-    /**
-     * Called from the completion callback of the first clip; it releases that finished player
-     * before starting the second.
-     */
-    private void playMedia(int id) {
-        mPlayer.release();
-        mPlayer = MediaPlayer.create(this, id);
-        mPlayer.start();
+            mPlayer = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mediaControl.startBacgroundMusic();
+        // Continues the clip that onPause interrupted; its completion still chains to the next one.
+        if (narrationInterrupted && mPlayer != null) {
+            narrationInterrupted = false;
+            mPlayer.start();
+        }
     }
 
     @Override
     public void onPause() {
-        // Pauses the narration and the background music before super.onPause.
-        mPlayer.pause();
+        // Pauses the narration and the background music before super.onPause. Only a clip that is
+        // actually playing is paused and remembered for onResume.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            narrationInterrupted = true;
+        }
         mediaControl.pause();
 
         super.onPause();
@@ -221,10 +266,8 @@
         mediaControl.close();
         interstitialAd.setAdListener(null);
         // Released only if still present, then set to null.
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
-        mPlayer = null;
+        releasePlayer();
+        narrationIndex = -1;
         super.onDestroy();
     }
 
